The add-goods list asks the host screen to hide its tools when the user scrolls down and show them when the user scrolls up, but this behaves poorly.

- Each scroll event is judged on its own, so a slow drag made of small steps never toggles the tools.
- Every larger step repeats the same hide or show call.
- If the tools are hidden and the user removes products until the list no longer scrolls, the tools cannot be brought back.

Wanted: toggling based on the distance travelled in one direction, one call per change, and tools always shown whenever the first row is in view. When the list is built, the host is told to show its tools.

Today the scroll handling lives entirely in `onScrolled` of the inner `ScrollListener`. For every event it compares `Math.abs(dy)` with `scrollThreshold`, which is `DateUtils.dp2px(activity, 1.0F)`. If the single event's delta is larger, it calls `activity.hideTools()` for a positive `dy` and `activity.showTools()` otherwise. `onScrollStateChanged` only calls super. The listener keeps no memory of earlier events and none of what it last asked the host to do.

That causes three concrete problems.

First, the threshold is applied per event rather than per gesture. A slow drag delivers many small deltas. On a screen where 1dp probably comes to about 3 pixels, a drag reported as steps of `dy = 2` never passes `2 > 3`, so the tools never hide however far the user scrolls.

Second, a fast scroll passes the test on almost every frame. `hideTools` or `showTools` is then called again and again with the same request. Whatever the host does in those methods, probably animating or toggling views, is repeated for no reason.

Third, nothing ever shows the tools except an upward scroll. The fragment lets the user remove products through the long-press dialog, which calls `productList.remove(position)` and `refreshAdapter()`. Suppose the user scrolls down, the tools hide, and then enough products are removed that all rows fit on screen. The list can no longer scroll, no upward `dy` can ever arrive, and the host's tools stay hidden for the rest of the screen's life. That is the real gap, and it comes straight from this fragment's own job of editing the list.

The fix I want stays inside `ScrollListener`, with two new fields. `pendingDistance` sums `dy` in the current direction and restarts at zero whenever the sign of `dy` flips, so a short drag back up after a long drag down is measured on its own. `toolsVisible` records what the listener last asked the host for. A private `setToolsVisible` resets the pending distance and calls the host only when the wanted state differs from `toolsVisible`. `onScrolled` then adds `dy` to the running total and decides:
- If the list cannot scroll further up (`recyclerView.canScrollVertically(-1)` is false), the tools are shown whatever the total is.
- If the total is above `scrollThreshold`, they are hidden.
- If it is below `-scrollThreshold`, they are shown.

For the shrinking-list case I rely on a documented RecyclerView behaviour. After a layout in which the range of visible rows changes, it calls `onScrolled` with dx and dy both zero. Today that call falls through harmlessly, because `Math.abs(0)` is never above the threshold. In the new code, a zero `dy` carries no direction, so instead of adding to the total it goes to a small helper, `showToolsAtTop`. That helper shows the tools if the list cannot move further up. Removing rows from `productList` and calling `notifyDataSetChanged` changes the visible range, so once the new layout is done the listener sees the list and restores the tools if it no longer scrolls.

I considered posting a runnable from `refreshAdapter` to check the list. A plain post can run before the next layout pass, so it would test the old layout, and I would also need to clean the callback up. The zero-delta callback arrives after layout by definition and needs no bookkeeping, so I prefer it.

`onScrollStateChanged` also gets a small job. When the state becomes `SCROLL_STATE_IDLE`, it calls the same helper. A fling that ends on the first row has normally produced enough upward distance already, and the top check in `onScrolled` covers most of the rest. The idle check is a cheap last word when the gesture settles.

Because the listener now remembers state, its record has to match the host when it starts. The listener is built in `onCreateView`, but the host may have hidden its tools while some other content was showing. If the listener assumed "visible" while the host was actually hidden, an upward scroll would be swallowed as a no-op and the tools would stay gone. So after adding the listener, `addScrollListener` calls a `resetTools` method. It sets `toolsVisible` to true, clears the distance and calls `activity.showTools()` once. This is the one change a caller can observe outside scrolling: the host is asked to show its tools when this list is built. The task says so.

I keep `scrollThreshold` and its 1dp value. The comment above it speaks of how far the finger may move before counting as a scroll. Measured as a running total, that meaning fits better than before, and changing the number is not part of this task. Whatever `dp2px` returns is used exactly as today.

Edge cases:
- `dy` of zero is never added to the running total.
- A change of direction while the total is exactly zero does nothing special.
- At the first row every event goes through `setToolsVisible(true)`. That clears the total but calls the host at most once, because the state is already visible after the first time.
- Scrolling down from the top moves the list, so after the first positive event `canScrollVertically(-1)` is true and the normal path applies.
- Editing a count only calls `refreshAdapter` without changing the row range, so it probably triggers no zero-delta call and nothing changes for the tools. That is correct.
- `activity` is cleared in `onDestroy`. The listener only runs while the view and its RecyclerView exist, which is before that, so I add no extra null handling.

Worked examples, with a threshold of 3 pixels. Today, steps of `dy = 2` never hide anything. Tomorrow, the first step leaves the total at 2, the second brings it to 4, the tools hide once, and the total restarts. Today, two events of `dy = 20` call `hideTools` twice. Tomorrow the first hides the tools and the second does nothing toward the host. For removal: with the tools hidden and the list shrunk so every row fits, today nothing happens. Tomorrow the post-layout zero-delta call finds `canScrollVertically(-1)` false and calls `showTools` once.

Besides the listener body and `addScrollListener`, a few comments need mending:
- The file header says the tools hide on downward scrolls and show on upward ones; it needs to mention the running total, the first-row rule and the initial show.
- The existing comment inside `onScrolled`, which speaks of single events of `dy = 20` and `-20`, becomes false and is rewritten.
- I add a note on the `scrollListener` field, and one on `refreshAdapter` explaining how the tools come back after removals. The next reader should not think a manual check is missing there.

A test should pin down:
- a sequence of small positive deltas that together pass the threshold hides the tools exactly once;
- repeated large deltas in one direction produce one host call;
- a direction change restarts the count;
- a zero-delta callback on a list that cannot scroll up shows hidden tools;
- building the view calls `showTools` once.

With a fake host that counts calls, these are all straightforward to assert.

@@ -4,7 +4,10 @@
  * every change. onAttach stores the host, onCreate reads the serialized list, and onCreateView
  * builds the RecyclerView around that same list object, so edits made here change the list that
  * was passed in. Count taps open an edit dialog, and long presses open an option list. A scroll
- * listener asks the host to hide its tools on downward scrolls and show them on upward ones.
+ * listener asks the host to show its tools when the list is built, to hide them once the user has
+ * scrolled far enough downwards and to show them again after enough upward scrolling. Whenever
+ * the first row is in view, including after removals leave a list that no longer scrolls, the
+ * tools are shown. The host is only called when the wanted state changes.
  */
 package app.stockorder;
 
@@ -51,6 +54,10 @@
     private List<PMProductModel> productList;
     private EditDialogFragment editCountDialog;                      //调整商品数量的对话框
     private ReturnStockActivity activity;
+    /**
+     * Remembers whether it last asked the host to show or hide its tools, so it is created anew
+     * with every view and starts by showing them.
+     */
     private ScrollListener scrollListener;
     private String[] editOptions;                                    //长按选项
     private ListDialogFragment bottomDialog;                         //长按商品的时候
@@ -99,6 +106,9 @@
     private void addScrollListener() {
         scrollListener = new ScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
+        // The host may still have its tools hidden from earlier content; start from the state
+        // the listener assumes so that the first upward scroll is not lost.
+        scrollListener.resetTools();
     }
 
     /**
@@ -122,6 +132,10 @@
         return fragment;
     }
 
+    /**
+     * After removals the next layout reports a scroll of zero to the scroll listener, which shows
+     * the tools again if the list can no longer move up.
+     */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -198,23 +212,82 @@
          */
         private int scrollThreshold = DateUtils.dp2px(activity, 1.0F);
 
+        /**
+         * Distance scrolled in the current direction since the tools were last asked for; positive
+         * is downwards. It adds up over many events, so a slow drag counts as well.
+         */
+        private int pendingDistance;
+
+        /**
+         * What this listener last asked the host for; the host is only called when this changes.
+         */
+        private boolean toolsVisible = true;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A gesture that settles on the first row always leaves the tools shown.
+                showToolsAtTop(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // With a 1dp threshold, a move of 1dp or less is ignored; for example dy = 20 hides
-            // the tools and dy = -20 shows them again.
-            boolean isSignificantDelta = Math.abs(dy) > scrollThreshold;
-            if (isSignificantDelta) {
-                if (dy > 0) {
-                    activity.hideTools();
-                } else {
-                    activity.showTools();
-                }
+            if (dy == 0) {
+                // Reported after a layout that changed the visible rows, for example after a
+                // removal; it has no direction, but the list may no longer be able to scroll.
+                showToolsAtTop(recyclerView);
+                return;
+            }
+            // Turning around starts the distance over, so a short drag back after a long drag is
+            // measured on its own.
+            if ((dy > 0 && pendingDistance < 0) || (dy < 0 && pendingDistance > 0)) {
+                pendingDistance = 0;
+            }
+            pendingDistance += dy;
+            // With a 1dp threshold the total in one direction must pass 1dp; for example dy = 20
+            // hides the tools once, and further downward moves do not call the host again.
+            if (!recyclerView.canScrollVertically(-1)) {
+                setToolsVisible(true);
+            } else if (pendingDistance > scrollThreshold) {
+                setToolsVisible(false);
+            } else if (pendingDistance < -scrollThreshold) {
+                setToolsVisible(true);
+            }
+        }
+
+        /**
+         * Shows the tools when the list cannot move further up, either because the first row is
+         * in view or because every row fits on screen and there is nothing to scroll.
+         */
+        void showToolsAtTop(RecyclerView recyclerView) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                setToolsVisible(true);
+            }
+        }
+
+        /**
+         * Shows the tools regardless of the recorded state, so that the host and this listener
+         * agree when the list is first set up.
+         */
+        void resetTools() {
+            pendingDistance = 0;
+            toolsVisible = true;
+            activity.showTools();
+        }
+
+        private void setToolsVisible(boolean visible) {
+            pendingDistance = 0;
+            if (visible == toolsVisible) {
+                return;
+            }
+            toolsVisible = visible;
+            if (visible) {
+                activity.showTools();
+            } else {
+                activity.hideTools();
             }
         }
     }
